The utility class can verify that a packet's last byte is the one-byte sum of the bytes before it, but it has no way to produce such a checksum. Any code that builds an outgoing packet has to repeat the wrapping byte sum itself. That invites small mismatches, such as summing into an int and truncating differently, or leaving out the trailing byte. We want the class to compute the checksum for a packet body and to return the body with that checksum appended. Packets built this way must always pass the existing verification.

Today `checkSum` takes a packet, adds every byte except the last into a `byte` accumulator, and compares that sum with the last byte. Because the accumulator is a `byte`, the addition wraps modulo 256, and the existing comment explains this with {0x80, 0x80, 0x00}: -128 plus -128 wraps to 0, which matches the stored 0. That is the only place in the class that knows how the checksum is formed. So the knowledge is only usable for reading, never for writing.

The gap is on the sending side. The class already holds the write characteristic UUID used by the service that talks to the device, so outgoing packets are clearly part of this program. Nothing here helps build them correctly. A sender that wants a valid trailer has to copy the loop or invent its own. The easy mistakes are summing into an `int` and casting at the wrong moment, or reading the result as unsigned. Either one gives a byte that `checkSum` on the other end might reject.

I want two public helpers. One computes the checksum of a packet body and returns it as a `byte`. The other returns a new array that holds the body followed by that checksum. The second is what most senders actually need. The first is useful when the checksum has to go into a buffer that is being filled piece by piece.

To keep reading and writing from drifting apart, the summing loop itself moves into a private helper, `sumBytes(values, count)`, which adds the first `count` bytes into a `byte`. `checkSum` then calls it with `len - 1`, and the new methods call it with the full length. I prefer this to writing a second loop in the new methods. With a single loop, the wrap rule exists in exactly one place, and anything built by the new methods passes verification by construction. The existing comment about wrapping stays in `checkSum` directly above the call. It is still true there, because the value comes back as a `byte`. The comment about leaving out the last byte also still fits, since the call passes `len - 1`.

`checkSum` keeps its behaviour exactly. Null or empty input still returns false without summing. The log line still prints the same `sum` and last byte. A one-byte array still sums zero bytes, so it passes only when that byte is 0. Only the summing moves into the helper.

For the new methods I follow the conventions the class already uses for odd input. `bytesToHexString` returns null for null, so `appendCheckSum(null)` returns null rather than throwing. `calcCheckSum(null)` returns 0, the natural sum of nothing, and an empty body also gives 0. For an empty body, `appendCheckSum` returns the one-byte array {0x00}. That is exactly the one-byte packet `checkSum` already accepts, so the two sides agree at the edge too. The appended array is always new, so the caller's body is never changed, and the copy uses `System.arraycopy` from the standard library.

Some examples with their values. Today there is nothing to call for the body {0x01, 0x02}. Afterwards, `appendCheckSum` gives {0x01, 0x02, 0x03}, and `checkSum` on that sums 0x01 and 0x02 into 3 and compares it with 0x03, so it returns true. For {0x80, 0x80}, the helper sums -128 and -128, wraps to 0, and produces {0x80, 0x80, 0x00}, the same array the existing comment and the existing test use. `calcCheckSum` on {0x7f, 0x01} returns (byte) 0x80, which is -128 as a signed byte. A caller who logs it through `byteToHexString` sees "80".

There are no other callers to update. The lines that use this class read the UUIDs and call its existing helpers, and `checkSum` keeps its signature and results. The header comment at the top of the class should now say that it can also build such packets, and the `checkSum` Javadoc should point to the builder so readers find the matching half.

A test should fix the round trip: for several bodies, including empty, {0x80, 0x80} and a body whose sum passes 255, `checkSum(appendCheckSum(body))` is true. It should also check the exact bytes produced for {0x01, 0x02}, that `appendCheckSum(null)` is null, that `calcCheckSum(null)` and `calcCheckSum(new byte[0])` are 0, and that the input array is unchanged after appending. The existing assertions on `checkSum`, including {0} passing and {5} failing, must keep passing unchanged. They are the guard that the refactor did not shift the loop bound.

@@ -1,6 +1,6 @@
 /*
  * Holds shared UUID constants and static helpers that turn bytes into two-digit lowercase hex text
- * and check a packet whose last byte is a one-byte sum of the bytes before it.
+ * and check or build a packet whose last byte is a one-byte sum of the bytes before it.
  */
 package com.renvoro.util;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Checks the trailing checksum byte of a packet.
+     * Checks the trailing checksum byte of a packet. Packets built with
+     * {@link #appendCheckSum(byte[])} always pass.
      *
      * @param values packet whose last byte is the checksum
      * @return true if the last byte equals the byte sum of all preceding bytes
@@ -74,13 +75,10 @@
         if (values != null && values.length > 0) {
             // The sum is a byte, so it wraps modulo 256 just as the stored checksum does: {0x80,
             // 0x80, 0x00} adds -128 + -128, wraps to 0 and passes.
-            byte sum = 0;
             int len = values.length;
             // The last byte is left out because it holds the checksum; a one-byte array passes
             // only if that byte is 0.
-            for (int i = 0; i < len - 1; i++) {
-                sum += values[i];
-            }
+            byte sum = sumBytes(values, len - 1);
             Log.i(TAG, "checkSum(), sum=" + sum + ", values[len-1]=" + values[len-1]);
             if (sum == values[len - 1]) {
                 result = true;
@@ -89,4 +87,43 @@
         return result;
     }
 
+    /**
+     * Computes the one-byte checksum of a packet body.
+     *
+     * @param values packet body without its checksum
+     * @return the byte sum of all bytes, wrapping modulo 256; 0 for null or empty input
+     */
+    public static byte calcCheckSum(byte[] values) {
+        if (values == null) {
+            return 0;
+        }
+        return sumBytes(values, values.length);
+    }
+
+    /**
+     * Builds a packet that {@link #checkSum(byte[])} accepts.
+     *
+     * @param values packet body without its checksum; it is not modified
+     * @return a new array holding the body followed by its checksum byte, or null for null input
+     */
+    public static byte[] appendCheckSum(byte[] values) {
+        if (values == null) {
+            return null;
+        }
+        byte[] packet = new byte[values.length + 1];
+        System.arraycopy(values, 0, packet, 0, values.length);
+        packet[values.length] = sumBytes(values, values.length);
+        return packet;
+    }
+
+    // Adds the first count bytes into a byte, so the result wraps modulo 256 like the stored
+    // checksum.
+    private static byte sumBytes(byte[] values, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
 }
